A plan's delete command can only go to every usable device of the plan at once. When a few devices miss the delete, for example an old device that was offline, the only way to repeat it is to send it again to all of them. Every device gets the command twice, and every old device is marked again in Redis. I want the delete to be resendable to chosen devices of a plan, picked by device number. The usable-device filtering and the old-device Redis bookkeeping should work as today. Existing callers must see no difference.

Today `downSend` takes the plan's usable devices from `filterPlayDeviceList` and builds one `DELETE_PLAY_PLAN_INFO` command per device in `buildData`. It sends them all and then runs `handlerComplete`, which sets a field in the hash `PLAN_DEL_DEVICE_OLD_SEND_KEY:<playId>` for each old-type device. Nothing between those steps narrows the device list. So a delete always reaches the whole usable set of the plan, and there is no way to aim it at the few devices that still need it.

The narrowing has to happen after the usable-device filter, not instead of it. If a caller could pass raw devices, the offline and usability rules that live in the inherited filter would be bypassed. So I keep `filterPlayDeviceList` as the source and intersect its result with the requested device numbers. A requested number that is not among the usable devices is simply ignored.

I select by `device.getDeviceId()`, the value `buildData` puts into the command as `deviceId` and `handlerComplete` uses as the Redis hash field. I do not select by `getId()`, which only travels as `deviceNum`. With this choice, a caller can take the field names it reads from `PLAN_DEL_DEVICE_OLD_SEND_KEY:<playId>`, or the numbers it got back from devices, and pass them straight in. The match is a plain `contains` on a set of the given numbers. Duplicates in the request therefore cannot produce duplicate commands, and the device order stays the one `filterPlayDeviceList` returns.

For the shape, I add a second public `downSend(PlayDownSendDTO, Collection<String>)` holding today's body, with the selection step in front. The overridden one-argument `downSend` delegates with `null`. I considered carrying the selection inside `PlayDownSendDTO`, but that class belongs to the shared send flow of all scenes. Only the delete scene needs this, so the argument stays on this class. `buildData` and `handlerComplete` keep their signatures. They already work on whatever list they are given, so they need no change.

`null` and an empty collection must mean different things. `null` means no selection, which keeps the one-argument path exactly as it is today. An empty collection means the caller chose nobody. Then `buildData` yields an empty list and `handlerComplete` writes nothing. `sendCommand` gets an empty list, which is probably a no-op, since `filterPlayDeviceList` can already return an empty list today.

An example: plan "P1" has usable devices D7 (old), D8 (new) and D9 (old). Today, and with the new code when the selection is null, all three get a delete command, and D7 and D9 are set to true in `PLAN_DEL_DEVICE_OLD_SEND_KEY:P1`. With the selection ["D7", "D8", "X"], only D7 and D8 get commands, and only D7 is marked. D9's existing mark from an earlier send is left untouched, and "X" is dropped because it is not usable. With an empty selection, no command goes out and no field is written.

Besides the method and a small private filter helper, the change needs imports for `Collection`, `HashSet` and `Set`. The file header says `downSend` sends to "the usable devices", which would now be incomplete, so I update it to mention the optional selection. The comment on the null program map and material list moves into the new method body along with the code.

A test should check four things. The one-argument call sends to every usable device and marks exactly the old ones. A selection sends only to the intersection with the usable devices, in the filter's order, and marks only the selected old devices. Unknown numbers are ignored. An empty selection produces no command and no `hset` call.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete-plan command to the devices of a plan. downSend takes the usable devices from the
- * inherited filterPlayDeviceList, builds one DELETE_PLAY_PLAN_INFO command per device carrying the
+ * inherited filterPlayDeviceList, optionally keeps only those whose device number the caller
+ * selected, builds one DELETE_PLAY_PLAN_INFO command per device carrying the
  * plan id, sends them, and then runs handlerComplete. handlerComplete records, in a Redis hash per
  * plan, which old-type devices were sent the delete. PlayProgramCoreComponent.delRedis later
  * removes these marks under the same key. This class makes no offline or empty-list check of its
@@ -24,8 +25,11 @@
 import com.talberel.wbs.http.ResultMessage;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +50,19 @@
 
     @Override
     public ResultMessage downSend(PlayDownSendDTO playDownSendDTO){
+        return downSend(playDownSendDTO, null);
+    }
+
+    /**
+     * 向指定设备号的设备重发删除
+     * Sends the delete command only to the usable devices whose device number (getDeviceId) is in
+     * deviceNoList. Numbers that are not among the usable devices are ignored. A null deviceNoList
+     * means every usable device, as downSend(PlayDownSendDTO) does; an empty one sends nothing and
+     * writes no Redis mark.
+     */
+    public ResultMessage downSend(PlayDownSendDTO playDownSendDTO, Collection<String> deviceNoList){
         //查询有可用的设备
-        List<Device> deviceList = filterPlayDeviceList(playDownSendDTO);
+        List<Device> deviceList = filterByDeviceNo(filterPlayDeviceList(playDownSendDTO), deviceNoList);
         // The delete command carries only device data and the plan id, so the program map and
         // material list are passed as null.
         List<PlayParamDTO> playParamDTOList = buildData(playDownSendDTO, deviceList, null, null);
@@ -108,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the devices whose device number is in deviceNoList, in their original order.
+     * A null deviceNoList keeps every device.
+     */
+    private List<Device> filterByDeviceNo(List<Device> deviceList, Collection<String> deviceNoList){
+        if(deviceNoList == null) {
+            return deviceList;
+        }
+        Set<String> deviceNoSet = new HashSet<>(deviceNoList);
+        List<Device> selectedList = Lists.newArrayList();
+        for(Device device : deviceList) {
+            if(deviceNoSet.contains(device.getDeviceId())) {
+                selectedList.add(device);
+            }
+        }
+        return selectedList;
+    }
 }
